Tests can replace a setting with override and remove the replacement with clearOverride. clearOverride always resets to "no override", though. When a helper overrides a value that an outer test has already overridden, clearing it wipes the outer test's override. Tests need a way to override a setting for a bounded stretch of code and then get back exactly the state they had before.

Today the override state of a setting is one nullable field, overrideValue. override stores a value in it, and clearOverride writes null back. get short-circuits on any non-null overrideValue and returns it without calling readValue. Nothing records what was there before an override. So clearOverride always resets to "no override" and falls through to the real read, even when an outer caller had set its own override first. Code that tests often nest, such as a shared fixture overriding a flag and a single test tightening it further, cannot undo its own part without also undoing the outer one.

I want a scoped override. The caller gets a handle whose close puts back whatever overrideValue held at the moment the scope was opened. Because it is an AutoCloseable, try-with-resources gives the ordering for free, and nested scopes unwind innermost first. I considered keeping a stack of overrides inside the instance. That adds state every instance carries and still misbehaves when plain override and clearOverride calls are mixed in between. Capturing the previous value in the handle is smaller and keeps the field exactly as it is. The new method goes through override itself, so it keeps the existing warning log and the same LOCK touches. I declare a small nested OverrideScope interface whose close throws no checked exception, so try-with-resources does not force callers to catch Exception. I use an anonymous class rather than a lambda so it matches the plain style of the file.

Walking through an example with key "k": a caller opens a scope with 5, then opens an inner scope with 7. With only the present methods, the equivalent is override(5), override(7), clearOverride(), and get then reads through readValue("k") because the 5 is lost. With scopes, get returns 7 inside the inner block, 5 after the inner handle closes, and after the outer handle closes overrideValue is null again, so get goes back to readValue.

Edge cases: closing a handle twice just writes the same previous value again, which is harmless. If someone calls plain override or clearOverride inside a scope, closing the scope still restores the value captured at entry. I document that as the rule rather than trying to detect it. Like override and clearOverride, the handle assigns the field without synchronizing on LOCK, so its thread-safety is no different from the existing methods. Nothing about get, readValue, the factories or the subclasses changes, and override and clearOverride behave as before.

The comment in override says the stored value lasts until clearOverride sets it back to null. That becomes incomplete, so I extend it to mention the scope handle. A test should pin down the nested case above: values 7, then 5, then fallthrough to readValue. It should also check that a single scope opened with no prior override leaves overrideValue null after close.

@@ -131,7 +131,8 @@
     @KeepMarker
     public void override(@NonNull T value) {
         Log.w("GservicesValue", "GservicesValue.override(): test should probably call initForTests() first");
-        // Once stored, this value is what get returns until clearOverride sets it back to null.
+        // Once stored, this value is what get returns until clearOverride sets it back to null, or
+        // until a handle from overrideScoped is closed and puts back the override it replaced.
         this.overrideValue = value;
         synchronized (LOCK) {
             synchronized (LOCK) {
@@ -145,6 +146,34 @@
         this.overrideValue = null;
     }
 
+    /**
+     * Overrides this value until the returned handle is closed. Closing the handle puts back the
+     * override that was in force when this was called, or none if there was none, so nested scopes
+     * unwind in order. Plain override or clearOverride calls made inside the scope are undone too.
+     */
+    @VisibleForTesting
+    @KeepMarker
+    @NonNull
+    public OverrideScope overrideScoped(@NonNull T value) {
+        final Object previous = this.overrideValue;
+        this.override(value);
+        return new OverrideScope() {
+            @Override
+            public void close() {
+                GservicesValue.this.overrideValue = previous;
+            }
+        };
+    }
+
+    /**
+     * Handle returned by overrideScoped. Its close throws no checked exception.
+     */
+    @KeepMarker
+    public interface OverrideScope extends AutoCloseable {
+        @Override
+        void close();
+    }
+
     public GservicesValue(@NonNull String key, @NonNull Object defaultValue) {
         this.key = key;
         this.defaultValue = defaultValue;
